The ten Q&A lines on the credit pay info screen are each built by a separate, hand-copied five-line block. Each block repeats the prefix, two colour literals, the string resource and the target view. They all match today. But changing a colour or adding a line means editing up to ten places by hand. A single slip, such as a wrong resource number, a swapped colour or a call order that colours the wrong segment, would go unnoticed. Every line should be built one way from one place, and the screen should look exactly as it does now.

Today `initData` builds each of the ten lines inline. It creates a fresh `SpanUtils`, appends "Q: " or "A: " and sets the foreground colour `#469FD8`. Then it appends `getString(R.string.credit_pay_infoN)`, sets `#000000` for questions or `#666666` for answers, and hands `create()` to `tvInfoN.setText`. That is sixty-odd lines of near-identical code. The only real variables are the view, the resource, and whether the line is a question or an answer.

I checked every block. Each one pairs the right resource with the right view, alternates Q and A correctly, and follows the order of appending the text before colouring it. So the screen renders correctly now. The weakness is that correctness rests on ten hand-maintained copies. The file's own comments already warn that swapping `append` and `setForegroundColor` would colour the wrong segment. That rule currently has to hold in twenty call pairs instead of one. The three colour literals are also parsed again on every line, so changing the answer grey means touching five spots and hoping none is missed.

I want one private method that builds a single line from a view, a prefix, a string resource id and a body colour. Two small wrappers on top of it fix the prefix and body colour for questions and for answers. The call sites then read as ten one-liners: `setQuestion(tvInfo, R.string.credit_pay_info)`, `setAnswer(tvInfo2, R.string.credit_pay_info2)`, and so on. Putting a question resource on an answer view, or mistyping a colour, becomes a visible mismatch in one line rather than something buried in a block.

There is one alternative: loop over arrays of views and resource ids and pick Q or A by index parity. I prefer explicit calls. An array of ten views plus an array of ten ids only moves the pairing into two parallel lists, which is harder to read and easier to misalign. The parity rule would also hard-code the alternation, which a future Q followed by two answer lines would break. Explicit per-line calls keep the numbering obvious, and that is what the existing comment about `credit_pay_info3` going to `tvInfo3` relies on.

The colours become three constants: `PREFIX_COLOR`, `QUESTION_COLOR` and `ANSWER_COLOR`. Each is still produced by `Color.parseColor` from the same `#RRGGBB` strings, so the rendered values are identical. Parsing them once in a static initialiser is fine on the device, because `Color.parseColor` is a plain static helper. The comments that explain what each colour means move to the constants. The comments about append-then-colour order and about `create()` giving each line a fresh builder move into the shared method, where they describe the single place that still does it.

Nothing visible to other code changes. The `@BindView` fields keep their names and types, so the generated binding class still assigns them. `onClicked`, `getLayoutId` and `createPresenter` are untouched. The screen is still started the same way from the "me" fragment with a plain intent. The new methods are private and take only a `TextView`, an `int` resource id and, for the shared one, a prefix and a colour. No import is needed, since `TextView`, `Color` and `SpanUtils` are already imported.

Take the third line as an example. Today `info3` appends "Q: " coloured `#469FD8`, then the text of `credit_pay_info3` coloured `#000000`, and the result goes to `tvInfo3`. With the new lines, `setQuestion(tvInfo3, R.string.credit_pay_info3)` calls the shared method with "Q: " and `QUESTION_COLOR`. That method makes a new `SpanUtils`, appends "Q: ", colours it with `PREFIX_COLOR` (the parsed `#469FD8`), appends the same resource text, colours it with the parsed `#000000`, and sets `create()` on `tvInfo3`. Call order and values are the same, so the spans are the same. The tenth line works the same way: "A: " in `#469FD8`, then `credit_pay_info10` in `#666666`, now through `setAnswer`.

Edge cases stay as they are. If a resource string is empty, the line is still the coloured prefix alone, as before. Each call still uses its own builder, so no span leaks into the next line. The listener is still registered before any line is built, which keeps the existing comment about the title bar working even if a later line throws. The setText calls keep their order from `tvInfo` to `tvInfo10`, so a failure partway still leaves the earlier lines filled, as it does now.

A test should pin down the rendering, not the structure. For each of the ten views it should check that the text starts with "Q: " on odd-numbered views and "A: " on even-numbered ones. It should check that the rest equals the matching `credit_pay_infoN` string. It should also read the `ForegroundColorSpan`s and confirm that the first three characters carry `#469FD8` and the body carries `#000000` or `#666666` as appropriate. Run against the current code and the new code, that test must give identical results.

The header comment and class javadoc still describe the behaviour correctly: ten lines, alternately prefixed, built with `SpanUtils` in `initData` after binding. They need no change. Only the inline comments that described each block need to move or be reworded so they stay true.

@@ -24,6 +24,14 @@
  * Acts as its own title bar listener, and its only reaction is to close the screen.
  */
 public class CreditPayInfoActivity extends BaseActivity implements CommonTitleBar.OnTitleBarListener {
+
+    // Color.parseColor reads "#RRGGBB"; every prefix, both "Q: " and "A: ", gets this same colour.
+    private static final int PREFIX_COLOR = Color.parseColor("#469FD8");
+    // Question bodies, on the odd-numbered views, are black.
+    private static final int QUESTION_COLOR = Color.parseColor("#000000");
+    // Answer bodies, on the even-numbered views, are a mid grey, so answers read lighter than
+    // questions.
+    private static final int ANSWER_COLOR = Color.parseColor("#666666");
 
     @BindView(R.id.titleBar)
     CommonTitleBar titleBar;
@@ -70,77 +78,20 @@
     public void initData(Bundle bundle) {
         // Registering the listener first means the title bar works even if a later line throws.
         titleBar.setListener(this);
-        // Pattern for every pair: add the text, then call setForegroundColor with a colour, which here follows the
-        // text it colours. Swapping the order would colour the wrong segment.
-        SpanUtils info = new SpanUtils();
-        info.append("Q: ");
-        // Color.parseColor reads "#RRGGBB"; every prefix, both "Q: " and "A: ", gets this same
-        // colour.
-        info.setForegroundColor(Color.parseColor("#469FD8"));
-        info.append(getString(R.string.credit_pay_info));
-        // Question bodies, on the odd-numbered views, end in #000000 (black).
-        info.setForegroundColor(Color.parseColor("#000000"));
-        tvInfo.setText(info.create());
-        SpanUtils info2 = new SpanUtils();
-        info2.append("A: ");
-        info2.setForegroundColor(Color.parseColor("#469FD8"));
-        info2.append(getString(R.string.credit_pay_info2));
-        // Answer bodies, on the even-numbered views, use #666666, a mid grey, so answers read
-        // lighter than questions.
-        info2.setForegroundColor(Color.parseColor("#666666"));
-        // create() freezes the builder into a styled CharSequence; each line gets a fresh
-        // SpanUtils, so spans never carry over from one line to the next.
-        tvInfo2.setText(info2.create());
+        // Every line is built the same way by setLine: the prefix in PREFIX_COLOR, then the body,
+        // in QUESTION_COLOR on the odd-numbered views and ANSWER_COLOR on the even-numbered ones.
+        setQuestion(tvInfo, R.string.credit_pay_info);
+        setAnswer(tvInfo2, R.string.credit_pay_info2);
         // Each following pair repeats the same pattern: the string resource numbers the view, so
         // credit_pay_info3 goes to tvInfo3, and so on up to 10.
-        SpanUtils info3 = new SpanUtils();
-        info3.append("Q: ");
-        info3.setForegroundColor(Color.parseColor("#469FD8"));
-        info3.append(getString(R.string.credit_pay_info3));
-        info3.setForegroundColor(Color.parseColor("#000000"));
-        tvInfo3.setText(info3.create());
-        SpanUtils info4 = new SpanUtils();
-        info4.append("A: ");
-        info4.setForegroundColor(Color.parseColor("#469FD8"));
-        info4.append(getString(R.string.credit_pay_info4));
-        info4.setForegroundColor(Color.parseColor("#666666"));
-        tvInfo4.setText(info4.create());
-        SpanUtils info5 = new SpanUtils();
-        info5.append("Q: ");
-        info5.setForegroundColor(Color.parseColor("#469FD8"));
-        info5.append(getString(R.string.credit_pay_info5));
-        info5.setForegroundColor(Color.parseColor("#000000"));
-        tvInfo5.setText(info5.create());
-        SpanUtils info6 = new SpanUtils();
-        info6.append("A: ");
-        info6.setForegroundColor(Color.parseColor("#469FD8"));
-        info6.append(getString(R.string.credit_pay_info6));
-        info6.setForegroundColor(Color.parseColor("#666666"));
-        tvInfo6.setText(info6.create());
-        SpanUtils info7 = new SpanUtils();
-        info7.append("Q: ");
-        info7.setForegroundColor(Color.parseColor("#469FD8"));
-        info7.append(getString(R.string.credit_pay_info7));
-        info7.setForegroundColor(Color.parseColor("#000000"));
-        tvInfo7.setText(info7.create());
-        SpanUtils info8 = new SpanUtils();
-        info8.append("A: ");
-        info8.setForegroundColor(Color.parseColor("#469FD8"));
-        info8.append(getString(R.string.credit_pay_info8));
-        info8.setForegroundColor(Color.parseColor("#666666"));
-        tvInfo8.setText(info8.create());
-        SpanUtils info9 = new SpanUtils();
-        info9.append("Q: ");
-        info9.setForegroundColor(Color.parseColor("#469FD8"));
-        info9.append(getString(R.string.credit_pay_info9));
-        info9.setForegroundColor(Color.parseColor("#000000"));
-        tvInfo9.setText(info9.create());
-        SpanUtils info10 = new SpanUtils();
-        info10.append("A: ");
-        info10.setForegroundColor(Color.parseColor("#469FD8"));
-        info10.append(getString(R.string.credit_pay_info10));
-        info10.setForegroundColor(Color.parseColor("#666666"));
-        tvInfo10.setText(info10.create());
+        setQuestion(tvInfo3, R.string.credit_pay_info3);
+        setAnswer(tvInfo4, R.string.credit_pay_info4);
+        setQuestion(tvInfo5, R.string.credit_pay_info5);
+        setAnswer(tvInfo6, R.string.credit_pay_info6);
+        setQuestion(tvInfo7, R.string.credit_pay_info7);
+        setAnswer(tvInfo8, R.string.credit_pay_info8);
+        setQuestion(tvInfo9, R.string.credit_pay_info9);
+        setAnswer(tvInfo10, R.string.credit_pay_info10);
     }
 
     /**
@@ -151,4 +102,29 @@
     public me.jessyan.art.mvp.IPresenter createPresenter() {
         return null;
     }
+
+    private void setQuestion(TextView view, int textRes) {
+        setLine(view, "Q: ", textRes, QUESTION_COLOR);
+    }
+
+    private void setAnswer(TextView view, int textRes) {
+        setLine(view, "A: ", textRes, ANSWER_COLOR);
+    }
+
+    /**
+     * Puts one line on the view: the prefix in PREFIX_COLOR followed by the string resource in
+     * the given body colour.
+     */
+    private void setLine(TextView view, String prefix, int textRes, int bodyColor) {
+        // Add the text, then call setForegroundColor with a colour, which here follows the text it
+        // colours. Swapping the order would colour the wrong segment.
+        SpanUtils line = new SpanUtils();
+        line.append(prefix);
+        line.setForegroundColor(PREFIX_COLOR);
+        line.append(getString(textRes));
+        line.setForegroundColor(bodyColor);
+        // create() freezes the builder into a styled CharSequence; each line gets a fresh
+        // SpanUtils, so spans never carry over from one line to the next.
+        view.setText(line.create());
+    }
 }
